When a layout variant lacks several of the views this screen needs, binding it fails with a message that names only the first missing ID, checked in the order container, tab_layout, toolbar. Whoever is fixing the layout has to repair one view, run again, and only then learn about the next. Binding should check all three required views before failing and name every missing one in a single exception. When exactly one view is missing, the message must stay word for word as it is today. Successful binding must behave exactly as it does now.

Today `bind` looks up the required children inside a labeled block named `missingId`. It sets `id` to each resource ID in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comments say this outright: if tab_layout is absent, the message names tab_layout even when toolbar is absent too. The lookups that come after the failing one are never run, so nothing is known about them.

That is the whole cause. The labeled break can leave the block only once, and it leaves at the first failure. A layout missing both the tab bar and the toolbar reports only the tab bar. The full picture takes one round trip per missing view.

I want every lookup to run, every failure to be recorded, and one exception at the end. The lookups are cheap reads of the view tree and have no side effects, so running all three even after a failure costs nothing. I replace the single `int id` and the label with a `List<Integer>` of missing IDs. Each lookup now uses its `R.id` constant directly. On null, the ID goes into the list. The order stays container, tab_layout, toolbar, so the order of names in the message matches the order in which the views were always checked.

I could keep the labeled block and record a failure before each break. But then the block would still stop at the first hit, which defeats the purpose. The block exists only to exit early, and early exit is exactly what I am removing. The label goes away with it. Once it is gone, the existing `return new ActivityKn200002Binding(...)` lines can stay as they are, at the same indentation, wrapped in `if (missingIds.isEmpty())`. The success path builds the binding from the same three views and the same cast of the root to LinearLayout.

A small private helper, `describeMissing`, builds the message. When exactly one ID is missing it returns the old text unchanged: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anything that matches on today's wording keeps working for the common case. With two or more, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes it clear at a glance that more than one view is meant. The exception type stays NullPointerException. `getResourceName` is called on the same root view's resources as before, so an unknown ID would still throw a resource lookup exception, as it would today.

Here is one example. Suppose a layout has container but neither tab_layout nor toolbar. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of tab_layout, and toolbar is never mentioned. Under the new lines it is "Missing required views with IDs: " followed by the full resource names of tab_layout and toolbar, separated by a comma and a space. Here is a second. With only container missing, both versions produce the identical message naming container. With all three present, both return the binding.

Two comments become false and need mending. The header comment says `bind` stops at the first absent child and names that ID. It should now say that `bind` checks all three and names every absent one, keeping the singular form when only one is missing. The comment above the lookups describes the first-missing behaviour and the labeled-block example. It goes away along with the block, and a one-line comment on collecting all missing IDs replaces it. The `inflate` methods do not change. The activity that calls `inflate` and reads `tabLayout` gets the same binding as before.

The list needs `java.util.ArrayList` and `java.util.List`, which are new imports in this file. The names are built with StringBuilder from java.lang. I box the IDs as Integer rather than keep an int array and a counter. For three entries the cost is negligible, and the list reads more plainly.

A test should pin down four cases. The first is a root with all three children, which binds and exposes them. The second is each single missing child, which gives exactly the old singular message. The third is tab_layout and toolbar missing together, which gives the plural prefix with both names in that order. The fourth is all three missing, which lists container, tab_layout and toolbar in that order.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_kn200002 layout: a LinearLayout root holding a FrameLayout container, a
  * TabLayout and a MaterialToolbar. inflate creates the tree and passes its root to bind. bind
- * looks up the three children by ID in the order container, tab_layout, toolbar and stops at the
- * first one that is absent. If all are present it builds the binding; otherwise it throws
- * NullPointerException naming that ID's resource name.
+ * looks up all three children by ID in the order container, tab_layout, toolbar. If all are
+ * present it builds the binding; otherwise it throws NullPointerException naming the resource
+ * name of every absent ID in that order (singular wording when only one is absent).
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityKn200002Binding implements ViewBinding {
 
@@ -70,34 +73,45 @@
 
     @NonNull
     public static ActivityKn200002Binding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // The labeled block lets each failed lookup jump straight to the error path with id still
-        // set to the failing ID; for example, if tab_layout is absent the message names tab_layout
-        // even when toolbar is also absent.
-        missingId: {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Every required child is looked up; all missing ones are reported together by resource name.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
 
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
 
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ActivityKn200002Binding((LinearLayout) rootView, container, tabLayout,
                     toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
